The BLE key exchange code repeats itself. Writing and reading key frames each spell out the same service and characteristic lookup. Storing a received device key frame uses three identical switch branches that differ only in the frame id, and the 48-byte key is assembled with three matching puts. Each repeat has to be kept in step by hand. I want each of these steps written once, with the exchange behaving exactly as it does today.

Today write_key_frames and read_key_frames each build the key exchange characteristic from mBluetoothGatt with the same chain: getService(SBP2_Constant.SETTINGS_SERVICE_UUID), then getCharacteristic(SBP2_Constant.SETTINGS_DEVICE_KEY_EXCHANGE_UUID). Both run only after checking mBluetoothGatt != null. The write path also needs data != null. In is_complete_receive_stm_key, the switch on read_key_frame has a separate case for RECEIVED_KEYFRAME_1, _2 and _3. Every case does the same thing: it stores Arrays.copyOfRange(value, KEY_DATA_OFFSET, KEY_FRAME_LENGTH + KEY_DATA_OFFSET) under the constant it just matched. The assembly step then calls keyBuffer.put three times, once per constant. Nothing in any of these repeats varies except a name, so a change to the offset or to the characteristic has to be made in two or three places.

For the lookup, I will add one small private method that returns the key exchange characteristic from mBluetoothGatt, and call it from both key frame methods. Its null check stays with the callers. Those checks already exist, and they differ between the two methods, so a central check would change nothing and would hide where the guard lives. For storing frames, the three cases fall through to one shared body that uses read_key_frame itself as the map key. Because that body is reached only when read_key_frame equals one of the three constants, the key is still the matched constant. Ids outside the range still hit no case and are ignored. For the assembly, a loop over frame ids from RECEIVED_KEYFRAME_1 to RECEIVED_KEYFRAME_3 replaces the three puts. The constants are consecutive, 0x40 to 0x42, so the loop walks the same order and still fills exactly 48 bytes. The existing comment about that order stays true.

I considered replacing the switch with a range test. The fall-through switch keeps the three constants visible as the accepted ids and matches how the file already reads, so I prefer it. I also thought about shortening the containsKey condition to a size check on the map. That would rely on the guarantee that only these three keys are ever stored, which is less obvious to a reader, so the condition stays as it is.

Take two examples. A read whose byte 2 is 0x41 stores 16 bytes, taken from bytes 4 to 19 of the value, under key 0x41. That is true both before and after the change. A read whose byte 2 is 0x43 matches no case and is ignored in both versions. Once 0x40, 0x41 and 0x42 are all held, the buffer receives them in that order before generateSharedSecret is called, exactly as now. Autoboxing of the int key when it is put into and taken from the static HashMap behaves the same as it did with the constants.

A test should pin down three things. The first is that frames arriving out of order, such as 0x42 then 0x40 then 0x41, still produce the key in 0x40, 0x41, 0x42 order. The second is that an unknown id never completes the key. The third is that a write followed by a read both address the key exchange characteristic. Callers see no difference.

@@ -381,9 +381,7 @@
      */
     private void write_key_frames(byte[] data) {
         if (mBluetoothGatt != null && data != null) {
-            BluetoothGattCharacteristic btc = mBluetoothGatt
-                    .getService(SBP2_Constant.SETTINGS_SERVICE_UUID)
-                    .getCharacteristic(SBP2_Constant.SETTINGS_DEVICE_KEY_EXCHANGE_UUID);
+            BluetoothGattCharacteristic btc = getKeyExchangeCharacteristic();
 
             btc.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             btc.setValue(data);
@@ -401,14 +399,22 @@
      */
     private void read_key_frames() {
         if (mBluetoothGatt != null) {
-            BluetoothGattCharacteristic btc = mBluetoothGatt
-                    .getService(SBP2_Constant.SETTINGS_SERVICE_UUID)
-                    .getCharacteristic(SBP2_Constant.SETTINGS_DEVICE_KEY_EXCHANGE_UUID);
+            BluetoothGattCharacteristic btc = getKeyExchangeCharacteristic();
             Log.d(TAG, "Send Read Key frame command");
 
             is_writing_keyframes.set(false);
             mBluetoothGatt.readCharacteristic(btc);
         }
+    }
+
+    /**
+     * Both directions of the key exchange use the same settings characteristic. Callers check
+     * mBluetoothGatt before calling.
+     */
+    private BluetoothGattCharacteristic getKeyExchangeCharacteristic() {
+        return mBluetoothGatt
+                .getService(SBP2_Constant.SETTINGS_SERVICE_UUID)
+                .getCharacteristic(SBP2_Constant.SETTINGS_DEVICE_KEY_EXCHANGE_UUID);
     }
 
     /**
@@ -725,15 +731,9 @@
 
         switch (read_key_frame) {
             case RECEIVED_KEYFRAME_1:
-                receive_ssm_key_frames.put(RECEIVED_KEYFRAME_1, Arrays.copyOfRange(characteristic.getValue(), KEY_DATA_OFFSET, KEY_FRAME_LENGTH + KEY_DATA_OFFSET));
-                break;
-
             case RECEIVED_KEYFRAME_2:
-                receive_ssm_key_frames.put(RECEIVED_KEYFRAME_2, Arrays.copyOfRange(characteristic.getValue(), KEY_DATA_OFFSET, KEY_FRAME_LENGTH + KEY_DATA_OFFSET));
-                break;
-
             case RECEIVED_KEYFRAME_3:
-                receive_ssm_key_frames.put(RECEIVED_KEYFRAME_3, Arrays.copyOfRange(characteristic.getValue(), KEY_DATA_OFFSET, KEY_FRAME_LENGTH + KEY_DATA_OFFSET));
+                receive_ssm_key_frames.put(read_key_frame, Arrays.copyOfRange(characteristic.getValue(), KEY_DATA_OFFSET, KEY_FRAME_LENGTH + KEY_DATA_OFFSET));
                 break;
         }
 
@@ -743,9 +743,9 @@
         if (receive_ssm_key_frames.containsKey(RECEIVED_KEYFRAME_1) && receive_ssm_key_frames.containsKey(RECEIVED_KEYFRAME_2) && receive_ssm_key_frames.containsKey(RECEIVED_KEYFRAME_3)) {
             // The frames are placed in the order 0x40, 0x41, 0x42: 3 × 16 = 48 bytes.
             ByteBuffer keyBuffer = ByteBuffer.allocate(48);
-            keyBuffer.put(receive_ssm_key_frames.get(RECEIVED_KEYFRAME_1));
-            keyBuffer.put(receive_ssm_key_frames.get(RECEIVED_KEYFRAME_2));
-            keyBuffer.put(receive_ssm_key_frames.get(RECEIVED_KEYFRAME_3));
+            for (int frame_id = RECEIVED_KEYFRAME_1; frame_id <= RECEIVED_KEYFRAME_3; frame_id++) {
+                keyBuffer.put(receive_ssm_key_frames.get(frame_id));
+            }
             stm_public_key = keyBuffer.array();
 
             try {
